When a home installment row carries a non-empty itemStyle that yields no usable style config, the row binds without that styling and nothing records it. The same happens when the card background color is in a form the icon tint does not accept. A parse error there only prints a bare stack trace, with no hint of the row or color. Please make these cases diagnosable from the Android log, with the row and the cause identified. Scrolling or refreshing must not flood the log, style JSON content must stay out of it, and what appears on screen must not change.

Four branches of convert turn an itemStyle string into a style config through CommonUtils.getStyleConfigValue. In the type 0, type 3 and type 5 branches the result goes through a safe cast, and the styling then sits behind styleConfig?.let. If the call gives null or an object of another class, styleConfig is null and the styling block does not run. The row looks plain, and nothing says why.

The type 7 branch is a little different. It calls getStyleConfigValue with AgentInformationStyleConfig, stores the result in styleConfig and never reads it. A bad itemStyle there changes nothing on screen, but it is still bad data that somebody wants to hear about. I report it and leave the rest of the branch alone, because starting to apply a style there would change the display.

The icon tint in the type 0 branch has two quiet outcomes. A bgColor that fails the regex skips the tint without a word, and an exception goes to e.printStackTrace(). That trace carries neither the row nor a tag of its own to filter on, and it repeats on every bind that hits the same value. The catch itself is right, since it lets the rest of the bind go on, so only its body needs to change.

The cause is the same in all these places: the code treats "no style was sent" and "a style was sent but could not be used" alike. The first is normal and must stay silent. The takeIf { it.isNotEmpty() } filter already separates them, because the lambda runs only for a non-empty string. The check therefore belongs inside that lambda, right after the parse, where a null result can only mean the second case.

I considered moving the four parse calls into one shared generic function that also logs. It would remove some repetition, but it would reroute every style parse for the sake of a warning, and the type 3 branch also needs its result outside the lambda. A small check after each existing call leaves the calls and their arguments as they are. In the type 3 branch I only have to name the parsed value so that the lambda can still return it as its last expression.

Rows bind again whenever they scroll back or the list refreshes, so a plain Log.w in each place would repeat the same line many times. I keep a set of messages already reported by this adapter and write a message only when it is new. The message contains the item type and the position, so two rows with the same fault get one line each, while rebinding either row adds nothing. Binding normally runs on the main thread, so an ordinary mutable set is enough.

The price of that set is that an identical fault returning later at the same position stays silent for the life of the adapter. I accept that for a diagnostic whose job is to show that the problem exists. The set grows only with distinct messages, and those come from a handful of fault kinds on a home list, so its size should not matter.

For the content, I write the name of the config being requested, the length of the JSON and the row. The JSON itself stays out, because it is bulky and comes from outside the app. The length still helps to tell a truncated value from a full one. The color string is short and is the cause itself, so it appears in full. For the row I use layoutPosition together with itemViewType, and both are available from the holder while it binds.

Take a type 0 row at position 2 whose itemStyle is "[]", and suppose getStyleConfigValue gives null for it. Today styleConfig is null, the styling is skipped and the log is empty. With the new check the styling is skipped in the same way, and the log gets "itemStyle of length 2 gave no usable config from getMobileInstallmentStyleConfig, item type 0, position 2". A second bind of that row writes nothing more.

Now take a row whose cardBg.bgColor is "#FF1A2B3C". The regex accepts only six or three hex digits after the hash, so today setColorFilter is not called and nothing is recorded. Afterwards the filter is still not called, and one warning says that this color is not #RRGGBB or #RGB. With "#1A2B3C" the tint is applied as before and nothing is logged. If parsing or applying an accepted string throws, the warning names the string and carries the exception, so the stack trace is kept but now has the adapter's own tag. The comment above the regex should also mention that a rejected color is reported.

For callers, nothing in the class's interface moves. PhoneInstallmentLazyInit still creates the adapter with no arguments, and the home data consumer still passes its content to setList. The new members are private. The only difference outside the screen is in the log: tint failures leave standard error and arrive as tagged warnings, once per distinct message instead of once per bind.

A test should bind a type 0 row with an unusable itemStyle twice and expect exactly one warning, then bind the same item at another position and expect a second one. It should check that null and empty itemStyle values log nothing, and that no warning contains the JSON text. For the tint, "#ABC" should stay silent and "#FF1A2B3C" should warn once without touching the color filter. The type 3 branch deserves a case with a valid config as well, to pin down that the parsed value still comes out of the lambda. The type 7 check uses !is, so it catches both null and a foreign class, as the safe casts do elsewhere.

@@ -10,6 +10,7 @@
 package com.galviza.jalrevo.credit.ui.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.credit.PhoneInstallmentLazyInit
@@ -125,6 +126,9 @@
                                 "getMobileInstallmentStyleConfig",
                                 MobileInstallmentStyleConfig::class.java
                             ) as? MobileInstallmentStyleConfig
+                            if (styleConfig == null) {
+                                warnStyleConfigUnusable(holder, "getMobileInstallmentStyleConfig", styleJson)
+                            }
                             styleConfig?.let { config ->
                                 // 应用背景样式
                                 StyleConfigApplier.applyStyle(binding?.clCardFirst, config.cardBg)
@@ -203,16 +207,19 @@
                                             // Only #RRGGBB or #RGB strings tint the icon, for
                                             // example "#1A2B3C" or "#ABC". Eight-digit forms and
                                             // color names fail the regex and leave the icon as it
-                                            // is. The try-catch keeps a parse error from stopping
-                                            // the rest of the bind.
+                                            // is, and the skipped tint is reported in the log. The
+                                            // try-catch keeps a parse error from stopping the rest
+                                            // of the bind.
                                             if (colorStr.matches(Regex("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$"))) {
                                                 val color = StyleConfigApplier.parseHexColor(colorStr)
                                                 // SRC_IN keeps the icon's shape and fills it with
                                                 // the card background color.
                                                 imageView.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN)
+                                            } else {
+                                                warnIconTintSkipped(holder, colorStr, null)
                                             }
                                         } catch (e: Exception) {
-                                            e.printStackTrace()
+                                            warnIconTintSkipped(holder, colorStr, e)
                                         }
                                     }
                                 }
@@ -355,11 +362,15 @@
                         val binding = binding
                         // 应用样式配置
                         val styleConfig = data.itemStyle?.takeIf { it.isNotEmpty() }?.let { styleJson ->
-                            CommonUtils.getStyleConfigValue(
+                            val parsedConfig = CommonUtils.getStyleConfigValue(
                                 styleJson,
                                 "getMobileInstallmentFirstPayStyleConfig",
                                 MobileInstallmentFirstPayStyleConfig::class.java
                             ) as? MobileInstallmentFirstPayStyleConfig
+                            if (parsedConfig == null) {
+                                warnStyleConfigUnusable(holder, "getMobileInstallmentFirstPayStyleConfig", styleJson)
+                            }
+                            parsedConfig
                         }
                         // The style block runs only when a config was parsed; otherwise the views
                         // keep their earlier styling, and the inner adapter receives null as its
@@ -482,6 +493,9 @@
                                     "getMobileInstallmentProductInfoStyleConfig",
                                     ProductInfoChangeStyleConfig::class.java
                                 ) as? ProductInfoChangeStyleConfig
+                                if (styleConfig == null) {
+                                    warnStyleConfigUnusable(holder, "getMobileInstallmentProductInfoStyleConfig", styleJson)
+                                }
                                 styleConfig?.let { config ->
                                     // 应用卡片背景样式
                                     StyleConfigApplier.applyStyle(binding?.rootView, config.productInfoChangeBg)
@@ -534,6 +548,10 @@
                                     "getAgentInfoStyleConfig",
                                     AgentInformationStyleConfig::class.java
                                 )
+                                // The config is only checked here; this row applies no style.
+                                if (styleConfig !is AgentInformationStyleConfig) {
+                                    warnStyleConfigUnusable(holder, "getAgentInfoStyleConfig", styleJson)
+                                }
 
                             }
 
@@ -604,4 +622,44 @@
             convert(holder, item)
         }
     }
+
+    /**
+     * Messages this adapter has already logged. Rows bind again on every scroll and refresh, so
+     * each distinct message is written only once.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
+    /**
+     * Reports a non-empty itemStyle that gave no usable config. Only the length of the JSON is
+     * logged, never its content.
+     */
+    private fun warnStyleConfigUnusable(holder: BaseViewHolder, configName: String, styleJson: String) {
+        warnOnce(
+            "itemStyle of length ${styleJson.length} gave no usable config from $configName, " +
+                    describeRow(holder),
+            null
+        )
+    }
+
+    /**
+     * Reports a card background color that did not tint ivIconFirst. A null error means the color
+     * string was rejected by its format.
+     */
+    private fun warnIconTintSkipped(holder: BaseViewHolder, colorStr: String, error: Exception?) {
+        val reason = if (error == null) "is not #RRGGBB or #RGB" else "could not be applied"
+        warnOnce("icon tint skipped, bgColor \"$colorStr\" $reason, ${describeRow(holder)}", error)
+    }
+
+    private fun describeRow(holder: BaseViewHolder): String =
+        "item type ${holder.itemViewType}, position ${holder.layoutPosition}"
+
+    private fun warnOnce(message: String, error: Exception?) {
+        if (reportedProblems.add(message)) {
+            Log.w(LOG_TAG, message, error)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "HomeInstallmentList"
+    }
 }
